The post detail test spells out the same label lookup four times and the same praise tap twice, so its steps are hard to pick out. Make each check and tap read as one short step, with every expected value and the order of steps unchanged.

The test reads the text of four labels: the title, the comment count, and the praise count twice. Each read is the full chain of `activity.findViewById<TextView>(...)`, `.text` and `.toString()`, and only the view id differs. The praise tap also appears twice, as a `performClick()` on `R.id.praiseLl` followed by `idle()`. The second half of that pair is easy to forget when someone adds another tap, and the next assertion could then run before the main looper has handled the work the tap posts.

I want one place for reading a label and one for tapping praise, with `idle()` included in the tap. The file already keeps `idle` and `count` as small private functions of the test class, so two more of that kind fit. I pass the activity as a parameter because it is a local value in the test, and a field would add shared state for no gain. The label reader is called `textOf` because the test already has a local lambda `text`, which takes a comment's position and returns a view. Reusing that name would confuse the two.

`aWhilePasses()` stays in the test body, between the two taps. It separates the taps and is not part of a single one; it is probably there so that the second tap is not dropped as a double click. Hiding it inside the tap would also add a wait that the first tap does not have today.

The expectations are the same before and after. The first tap must still give "9赞" in `praiseTv`. The second must still give "8赞", with one `addJssUserPraise` and one `delJssUserPraise` request counted. For `R.id.commentNumTv`, both the present chain and `textOf` return "全部评论(2)". No new case is needed, since these assertions already exercise both functions.

@@ -55,6 +55,13 @@
 
     private fun count(path: String) = ApiServer.requests().count { it.path == path }
 
+    private fun textOf(activity: SayDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun tapPraise(activity: SayDetailActivity) {
+        activity.findViewById<View>(R.id.praiseLl).performClick()
+        idle()
+    }
+
     private fun open(): SayDetailActivity {
         // The screen reads the post id and its type from these extras.
         val intent = Intent(App.instance, SayDetailActivity::class.java).putExtra("id", "s1").putExtra("type", "3")
@@ -66,22 +73,20 @@
     @Test
     fun aPraiseTogglesAndCountsAndOnlyOnesOwnCommentOffersDeletion() {
         val activity = open()
-        assertEquals("申论备考三步走", activity.findViewById<TextView>(R.id.sayTitleTv).text.toString())
+        assertEquals("申论备考三步走", textOf(activity, R.id.sayTitleTv))
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.tagRv).adapter!!.itemCount)
-        assertEquals("全部评论(2)", activity.findViewById<TextView>(R.id.commentNumTv).text.toString())
+        assertEquals("全部评论(2)", textOf(activity, R.id.commentNumTv))
 
-        activity.findViewById<View>(R.id.praiseLl).performClick()
-        idle()
+        tapPraise(activity)
         // The first tap adds a praise, and the count reads 9.
-        assertEquals("9赞", activity.findViewById<TextView>(R.id.praiseTv).text.toString())
+        assertEquals("9赞", textOf(activity, R.id.praiseTv))
         aWhilePasses()
-        activity.findViewById<View>(R.id.praiseLl).performClick()
-        idle()
+        tapPraise(activity)
         // The second tap takes it back: one add request, one del request, and the count returns to
         // 8.
         assertEquals(1, count("addJssUserPraise"))
         assertEquals(1, count("delJssUserPraise"))
-        assertEquals("8赞", activity.findViewById<TextView>(R.id.praiseTv).text.toString())
+        assertEquals("8赞", textOf(activity, R.id.praiseTv))
 
         val comments = activity.findViewById<RecyclerView>(R.id.commentRv)
         val text = { i: Int -> comments.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.contentTv) }
